The app starts loading its dialpad tones and scanner beep at startup, but nothing learns whether those loads succeed. The sound ids are stored immediately, although an id cannot be played until its load has finished. A sound requested too early, or one whose load failed, is silently missing.

Callers should be able to ask whether a given sound id, or the scanner beep, is playable yet. They should also be able to run code once every startup load has finished, and learn which resources failed. A failed load should be tried once more, with the stored id updated. Ids must still be stored during startup.

At startup `onCreate` builds a `SoundPool`, assigns it to `SoundPlayer.soundPool`, and calls `load` for every entry of `SoundPlayer.dialpadTones` and then for `R.raw.success_beep`. The returned ids go straight into `SoundPlayer.soundIds` and `SoundPlayer.scannerBeepId`. That looks complete, but `SoundPool.load` only starts the work. It returns an id immediately, while the decoding happens in the background.

The pool reports the result of each load through an `OnLoadCompleteListener`, and the present setup registers none. The stored ids therefore say nothing about whether a sound can be played. If an id is played before its load has finished, `SoundPool.play` returns 0 and nothing is heard. A load that fails leaves an id that looks like any other and stays silent for the life of the process.

The scanner beep matters most here, because it is probably the only confirmation a user gets while looking at a product and not at the screen. The code that plays a sound has no way to distinguish a beep that is still loading from one that will never load. So I want the application class, which starts the loads, to keep their results as well.

I register the listener on the pool before the first `load` call and before the pool is published through `SoundPlayer.soundPool`. The listener is registered in `onCreate`, so its callbacks arrive on the main thread's looper. None of them can run until `onCreate` has returned, which means every id is already in `pendingSounds` by the time its result comes in. A retry is queued from within that same callback, so the same argument holds for it.

Each load becomes a small `SoundLoad` object with the resource id, an attempt counter and a `store` function. The `store` function is what makes a retry useful. A second `load` of the same resource returns a different id, and that id has to replace the first one wherever it was stored. With `store`, the tones write to `SoundPlayer.soundIds` under their key and the beep writes to `SoundPlayer.scannerBeepId`, while the retry code does not need to know which of the two it is handling.

Take a beep that the pool accepts under id 13 and decodes without trouble. Today `scannerBeepId` becomes 13 during startup, and nothing more is ever known about it. With the new code `scannerBeepId` still becomes 13 at the same point, and id 13 waits in `pendingSounds`. When the listener receives status 0, the id moves to `readySoundIds`. `isScannerBeepReady` is false until then and true afterwards.

Now take a tone that gets id 4 and whose load ends with a non-zero status. Today `SoundPlayer.soundIds` keeps 4 for good and that key stays silent. With the new code the first failure finds `attempts` at 1, which is below `MAX_SOUND_ATTEMPTS` (2), so the resource is loaded again. If the pool returns 14, the tone's key now maps to 14. A status of 0 for 14 makes it ready, whereas a second failure puts the resource id into `failedSoundResIds`, and no third attempt follows.

I considered storing an id only once its load has succeeded, which would need no readiness check at all. However, `SoundPlayer.soundIds` would then be empty when `onCreate` returns, and `scannerBeepId` would be null at that point. Other code may rely on finding those values, so I keep storing them at once and make readiness a separate question. For the same reason, a sound that fails twice keeps its last id instead of losing its entry.

There are two questions to answer, so there are two helpers. `isSoundReady` takes a nullable id, because both a map lookup and `scannerBeepId` can give null, and it returns false for null. `whenSoundsLoaded` is for code that wants to act once the whole set is done. It passes the ids of the failed resources, which stay the same across a retry, unlike sound ids.

"Done" needs care. An empty `pendingSounds` does not mean that loading has finished, because it is also empty before `onCreate` has queued anything. A separate `soundsSettled` flag therefore starts as false and is set only by `settleSounds`, which runs after the last load has been queued and after every reported result. An action passed in earlier than that waits in `soundActions`.

The pool can also refuse a load outright by returning 0, and no callback follows in that case. If such a load were treated as pending, the waiting actions would never run. `queueSound` therefore records the resource as failed straight away, without a retry, but still stores the 0 as the present code does. The direct call to `settleSounds` at the end of `onCreate` covers the extreme case in which every load is refused.

The results are written on the main thread, but a scanner callback may well ask from another thread, so all of this state is guarded by `soundLock`. Waiting actions run outside the lock, which lets an action call `isSoundReady` or `whenSoundsLoaded` itself. One thing callers must know is that an action runs on the main thread if it had to wait, but on the calling thread if the loads are already finished. I state that in the comment on the function.

The pool accepts only one load listener. It still has to be checked that `SoundPlayer` neither sets its own nor releases the pool early, because in either case results would stop arriving. Sounds that other code loads into the same pool do no harm, since `onSoundLoaded` ignores any id it did not queue itself. The rest of the program reaches `ZoeyApp` for small helpers such as `showToast` and `getSoundManager`, so the companion object is the natural home for these as well, and no existing name changes.

A test should pin down that ids are stored before any result arrives, and that `isSoundReady` turns true only on status 0. It should also check that one failure leads to exactly one further load with the stored id replaced, and that two failures report the resource id. For `whenSoundsLoaded`, it should cover an action registered before the last result, one registered afterwards, and a pool that returns 0 for everything. Each of those actions must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: the app context, the preference store,
  * an activity lifecycle tracker, crash-report collection, and a sound pool loaded with the dialpad
- * tones and a scanner beep. The companion object holds this state and exposes it through many
+ * tones and a scanner beep, and it tracks which of those loads have finished or failed.
+ * The companion object holds this state and exposes it through many
  * alias accessors and forwarding helpers, most of which delegate to CartActions. Its lateinit
  * members are valid only after onCreate has assigned them, so nothing may read them earlier in
  * process start-up.
@@ -25,6 +26,14 @@
 import providers.LazyValueFactory
 import tasks.TaskSource
 import util.ActivityTracker
+
+/**
+ * One sound resource on its way into the pool. store receives the sound id of every attempt, so
+ * the id that callers look up always belongs to the latest one.
+ */
+private class SoundLoad(val resId: Int, val store: (Int) -> Unit) {
+    var attempts = 0
+}
 
 class ZoeyApp : Application() {
 
@@ -73,20 +82,65 @@
                 .build()
 
         // At most five sounds can play at the same time.
-        SoundPlayer.soundPool = SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes)
+        val soundPool = SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes)
                 .build()
-        // Loads each tone resource with priority 1 and stores the returned sound id under the
-        // tone's key. If soundPool is null, nothing is stored.
+        // Loading continues in the background. The results arrive on this thread's looper, so none
+        // of them can be handled before onCreate has returned.
+        soundPool.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
+        SoundPlayer.soundPool = soundPool
+        // Queues each tone resource and stores the returned sound id under the tone's key.
         SoundPlayer.dialpadTones.forEach {
-            SoundPlayer.soundPool?.load(this, it.value, 1)
-                    ?.let { soundId -> SoundPlayer.soundIds[it.key] = soundId }
-        }
-
-        // Remains null if the pool is null.
-        SoundPlayer.scannerBeepId = SoundPlayer.soundPool?.load(
-            this,
-            R.raw.success_beep, 1
-        )
+            val key = it.key
+            queueSound(soundPool, SoundLoad(it.value) { soundId -> SoundPlayer.soundIds[key] = soundId })
+        }
+
+        queueSound(soundPool, SoundLoad(R.raw.success_beep) { SoundPlayer.scannerBeepId = it })
+        // Needed if the pool refused every load, because no result would arrive then.
+        settleSounds()
+    }
+
+    /**
+     * Starts loading one sound with priority 1 and stores its id at once, before the sound is
+     * playable.
+     */
+    private fun queueSound(pool: SoundPool, load: SoundLoad) {
+        load.attempts++
+        val soundId = pool.load(this, load.resId, 1)
+        load.store(soundId)
+        if (soundId == 0) {
+            // The pool could not start this load and will not report on it.
+            synchronized(soundLock) { failedSoundResIds.add(load.resId) }
+        } else {
+            synchronized(soundLock) { pendingSounds[soundId] = load }
+        }
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // Ids that were not queued here belong to someone else's load.
+        val load = synchronized(soundLock) { pendingSounds.remove(soundId) } ?: return
+        if (status == 0) {
+            synchronized(soundLock) { readySoundIds.add(soundId) }
+        } else if (load.attempts < MAX_SOUND_ATTEMPTS) {
+            queueSound(pool, load)
+        } else {
+            synchronized(soundLock) { failedSoundResIds.add(load.resId) }
+        }
+        settleSounds()
+    }
+
+    /**
+     * Once no load is pending, marks the sounds as settled and runs the waiting actions.
+     */
+    private fun settleSounds() {
+        val actions = synchronized(soundLock) {
+            if (pendingSounds.isNotEmpty()) return
+            soundsSettled = true
+            soundActions.toList().also { soundActions.clear() }
+        }
+        // Run outside the lock. Each action now finds the sounds settled and is called directly.
+        actions.forEach { whenSoundsLoaded(it) }
     }
 
     companion object {
@@ -99,6 +153,18 @@
         @JvmField
         val cartActions = CartActions()
         val soundIds = mutableMapOf<String, Int>()
+
+        private const val MAX_SOUND_ATTEMPTS = 2
+        // Guards the state of the sound loads declared below it.
+        private val soundLock = Any()
+        // Loads that the pool has not reported on yet, by sound id.
+        private val pendingSounds = mutableMapOf<Int, SoundLoad>()
+        private val readySoundIds = mutableSetOf<Int>()
+        private val failedSoundResIds = mutableSetOf<Int>()
+        private val soundActions = mutableListOf<(Set<Int>) -> Unit>()
+        // Stays false until onCreate has queued every sound and no load is pending.
+        private var soundsSettled = false
+
         /**
          * Built by the factory on first access, not at class load.
          */
@@ -122,6 +188,7 @@
          */
         val context: Context @JvmName("context") get() = appContext
         val scannerDelay get() = cartActions.getScannerDelay()
+        val isScannerBeepReady: Boolean get() = isSoundReady(SoundPlayer.scannerBeepId)
 
         fun prefs() = prefs
         fun preferences() = prefs
@@ -132,6 +199,12 @@
         fun appContext() = appContext
         fun applicationContext() = appContext
 
+        /**
+         * True once the sound with this id has finished loading and can be played.
+         */
+        fun isSoundReady(soundId: Int?): Boolean =
+            synchronized(soundLock) { soundId != null && soundId in readySoundIds }
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getPref(default: T, key: String): T = prefs.getValue(default, key) as T
         fun <T : Any> getPreference(default: T, key: String): T = getPref(default, key)
@@ -160,5 +233,21 @@
             CartActions.openCustomerCart(context, customer, account, function)
         suspend fun refreshCart(context: Context, function: (CartWithProductsAndCustomer) -> Unit) =
             cartActions.refreshCart(context, function)
+
+        /**
+         * Runs action once all start-up sounds have loaded or failed, and passes it the resource
+         * ids that failed. It runs on the main thread if it has to wait, and otherwise at once on
+         * the calling thread.
+         */
+        fun whenSoundsLoaded(action: (Set<Int>) -> Unit) {
+            val failed = synchronized(soundLock) {
+                if (!soundsSettled) {
+                    soundActions.add(action)
+                    return
+                }
+                failedSoundResIds.toSet()
+            }
+            action(failed)
+        }
     }
 }
